When a check finds a newer version but its download then fails, the user is never told that the version exists. The outcome is the same as if the check itself had failed: idle for an automatic check, an error for a manual one.

A failed download should leave the found version on offer as available, with its package. After a manual check the message should also say that this version could not be downloaded, and why. An automatic check should show the usual availability message without the failure. A check that itself fails must behave as it does today.

The lookup and the download sit inside a single runCatching, and the package leaves that block only as the first half of a pair. The pair is built after downloadUpdate returns, so if that call throws, the pair never exists and the package is gone with it. What remains in result is an exception that no longer says which of the two steps it came from.

From there the code can only treat both failures alike. The isSuccess branch is skipped, and the error branch publishes IDLE for an automatic check and ERROR otherwise, as the header comment also states. That is right for a lookup that failed, because nothing is known then. It is wrong for a failed download, where the more useful fact, that a newer version exists, has already been established. The automatic case is the worse of the two, since idle suggests there is nothing to do.

The state already has a fitting value. AVAILABLE is what the code publishes when a package is found and the download returns null, and it carries the package along. A download that throws leaves the user in the same position: there is a version, and there is no file. So I reuse that status instead of inventing another one or attaching the package to ERROR. Whatever renders AVAILABLE probably offers the download again, which is the sensible next step after a failure; that still has to be checked on the screen side.

To get there I catch the steps apart. The lookup gets its own runCatching, and the download follows through mapCatching on that result. This fits because mapCatching runs its body only after a successful lookup, passes an earlier failure through untouched, and captures a throw from its own body. A nullable variable assigned inside the existing block would also work, but it needs the package type spelled out and leaves two sources of truth. With two results, check answers whether we know anything and download answers whether we have the file. The up-to-date case also gets simpler: a null package just skips the download, so the pair of nulls is no longer needed.

The message should depend on who asked. Someone who started the check by hand expects an explanation, so there I pass the download's exception to viewModel.formatError with a lead text naming the version. An automatic check currently keeps failures quiet, and I keep to that spirit by showing the plain availability text. When the download returns null without throwing there is no error to format, so that text stays for both kinds of check.

Take a package whose versionName is 2.4 and a download that throws an IOException. Under the present lines a manual check ends in ERROR and an automatic one in IDLE, neither mentioning 2.4. Under the new lines both end in AVAILABLE with the package. The automatic one says "Versiunea 2.4 este disponibilă", and the manual one shows what formatError makes of "Versiunea 2.4 nu poate fi descărcată" and the exception. If instead the lookup throws, check is a failure, the success branch is skipped as before, and the outcome is still IDLE or ERROR.

Two edges deserve care. The cleanup of updatesDir hangs on pkg being null inside the success branch; since that branch now depends on check alone, a null there still means only that nothing newer was found, and a failed download does not trigger the deletion. The other is cancellation: runCatching captures a CancellationException today and will go on doing so, as does mapCatching. A cancellation that surfaces in the download therefore now ends as AVAILABLE, not as IDLE or ERROR. Rethrowing it would be a separate change of behaviour, so I leave it out.

Tests should pin down a throwing download for both values of automatic, asserting the status, the package and the message, with the failure text present only in the manual case. Beside those I want a throwing lookup for both values, to prove that its IDLE and ERROR outcomes hold, a download returning null with the plain message, and a null package that never reaches downloadUpdate. The header comment and the KDoc both describe how failures map to states, so they have to follow the new rule.

@@ -1,9 +1,10 @@
 /*
  * Checks for a newer package and, when one exists, downloads it, then turns the outcome into an
  * UpdateState in the view model's mutable state. The state is set to CHECKING before any lookup
- * starts. Afterwards, a null package means up to date, a package whose download returned null
- * means available, and a downloaded file means ready. A throw from either step becomes IDLE for
- * automatic checks and ERROR otherwise.
+ * starts. Afterwards, a null package means up to date, a package whose download returned null or
+ * threw means available, and a downloaded file means ready. A throw from the check itself becomes
+ * IDLE for automatic checks and ERROR otherwise. A throw from the download is mentioned in the
+ * message of a manual check only.
  */
 package app.update
 
@@ -15,6 +16,7 @@
 /**
  * Looks for a newer version, downloads it and publishes the outcome
  * in the UI state. A failed [automatic] check is shown as idle.
+ * If only the download fails, the version found is still offered as available.
  */
 suspend fun CoroutineScope.updateCheck(
     viewModel: MainViewModel,
@@ -29,15 +31,14 @@
         updateMessage = "",
     )
     val updater = viewModel.updater
-    val result = runCatching {
-        // Returning a pair of nulls lets an up-to-date check count as a success instead of an
-        // error.
-        val pkg = updater.checkForUpdate() ?: return@runCatching null to null
-        pkg to updater.downloadUpdate(pkg)
-    }
-    if (result.isSuccess) {
-        val pkg = result.getOrNull()?.first
-        val ready = result.getOrNull()?.second
+    // The two steps are caught apart, so that a failed download does not lose the package that
+    // the check has just found. A null package is a success and skips the download.
+    val check = runCatching { updater.checkForUpdate() }
+    val download = check.mapCatching { pkg -> pkg?.let { updater.downloadUpdate(it) } }
+    if (check.isSuccess) {
+        val pkg = check.getOrNull()
+        val ready = download.getOrNull()
+        val downloadError = download.exceptionOrNull()
         if (pkg == null) {
             // Nothing newer: leftovers of earlier downloads are removed
             updater.updatesDir.listFiles()?.forEach { it.delete() }
@@ -49,12 +50,19 @@
                     message = "Aplicația este la zi",
                 )
 
-                // A package was found, but the download returned null, so the update is offered as
-                // available rather than ready.
+                // A package was found, but the download returned null or failed, so the update is
+                // offered as available rather than ready. Only a manual check shows the failure.
                 ready == null -> UpdateState(
                     UpdateStatus.AVAILABLE,
                     pkg,
-                    message = "Versiunea ${pkg.versionName} este disponibilă",
+                    message = if (downloadError == null || automatic) {
+                        "Versiunea ${pkg.versionName} este disponibilă"
+                    } else {
+                        viewModel.formatError(
+                            "Versiunea ${pkg.versionName} nu poate fi descărcată",
+                            downloadError,
+                        )
+                    },
                 )
 
                 else -> UpdateState(
@@ -67,9 +75,9 @@
             },
         )
     }
-    // Only a throw from the check or the download gets here, since the success branch above was
-    // skipped.
-    val error = result.exceptionOrNull()
+    // Only a throw from the check itself counts here. A failed download was already published as
+    // available by the success branch above.
+    val error = check.exceptionOrNull()
     if (error != null) viewModel.mutableState.value = viewModel.mutableState.value.copy(
         updateState = if (automatic) UpdateState(
             UpdateStatus.IDLE,
